GroupManager can join a device to another or take one out of its group, but it cannot move a device from one group to another in one step. Callers must chain the leave and the join themselves, and may learn that the new source is unusable only after the device has lost its old group. Offer a single move operation that refuses such a source before anything is left.

Today joinGroup checks that target and source are non-null, that both have a devStatus, and that source.devStatus.group is not above 0. It never looks at target.devStatus.group, so a target that already sits in a group passes the checks like a free one. Whether a device accepts a join while it is still grouped depends on its firmware, which I have no basis to assume. The careful route is a leave followed by a join, and that ordering is left to whoever calls. The menu fragment calls leaveGroup and joinGroup with separate callbacks, so nothing in the manager covers the combined case.

The trap in chaining by hand is the order of the checks. Take a target with group 1 and a source with group 2. A caller that leaves first and then calls joinGroup gets "target can not be Master" from the second step, when the target has already been taken out of its old group. With moveToGroup the same pair gets the same message straight away, before leaveGroup is called, and the target keeps its group. With a target in group 1 and a source in group 0, both with a status, moveToGroup leaves first and sends the join only from the leave's onSuccess.

To refuse early I need joinGroup's rules before the leave, and copying the two conditions would let them drift apart. So I put them in a private checkJoin that returns the exception to report, or null when the join may go ahead. joinGroup calls it first and hands any refusal to the callback, with the same texts, the same order of tests and the same return. I prefer this to making joinGroup leave a group by itself: existing callers would then get an extra command and a longer wait that they did not ask for.

The move calls joinGroup rather than a shortcut past its checks, so the conditions are tested again after the leave. That is deliberate, because the source may have joined something else in the meantime. If the join fails at that point, the target may be left without a group; I do not try to restore the old one, since the manager is not told which device it was joined to, and the Javadoc says so. A failed leave goes straight to the caller's onFailure and no join is sent. For an ungrouped target I rely on leaveGroup reporting success, which still has to be confirmed. The join will probably be sent from whichever thread reports the leave, so it is worth checking that sendCommand is happy there.

Tests should pin down that a grouped source yields one onFailure and no command at all, that a null device or missing status does the same, that a failed leave never leads to a join, and that a successful leave is followed by exactly one join whose outcome reaches the caller once. The existing joinGroup refusals deserve a check that their messages are unchanged.

@@ -54,16 +54,26 @@
         workerThread.start();
     }
 
-    public void joinGroup(DeviceItem target, DeviceItem source, final GroupCallback callback) {
+    /**
+     * Returns the reason why target can not join source, or null when the join may be sent.
+     */
+    private static Exception checkJoin(DeviceItem target, DeviceItem source) {
         if (target == null || source == null) {
-            callback.onFailure(new Exception("source and target can not be null."));
-            return;
+            return new Exception("source and target can not be null.");
         }
 
         // source must be in no group and both devices need a status, since the command uses the
         // target's security setting and the source's uuid.
         if (target.devStatus == null || source.devStatus == null || source.devStatus.group > 0) {//只能从集团外成员中选择，已加入的不能操作
-            callback.onFailure(new Exception("target can not be Master"));
+            return new Exception("target can not be Master");
+        }
+        return null;
+    }
+
+    public void joinGroup(DeviceItem target, DeviceItem source, final GroupCallback callback) {
+        final Exception refusal = checkJoin(target, source);
+        if (refusal != null) {
+            callback.onFailure(refusal);
             return;
         }
         DeviceInfoParam p = new DeviceInfoParam();
@@ -96,6 +106,30 @@
             }
         });
 
+    }
+
+    /**
+     * Takes target out of its present group, then joins it to source. If the join fails after the
+     * leave, onFailure is called and target may be left without a group.
+     */
+    public void moveToGroup(DeviceItem target, DeviceItem source, final GroupCallback callback) {
+        // Refuse before leaving, so that an unusable source does not cost target its present group.
+        final Exception refusal = checkJoin(target, source);
+        if (refusal != null) {
+            callback.onFailure(refusal);
+            return;
+        }
+        leaveGroup(target, new GroupCallback() {
+            @Override
+            public void onSuccess() {
+                joinGroup(target, source, callback);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     public void leaveGroup(DeviceItem target, final GroupCallback callback) {
